requestFocus throws away the system's answer. When another app, such as a phone call, holds audio focus, the request can be refused outright or, on Android O and later, accepted for a later grant, yet the caller gets nothing back and cannot tell either case from an immediate grant. Playback can then start over the other audio. A caller should learn from requestFocus itself whether focus is held now, will come later or was refused, on every supported Android version. Existing calls that ignore the answer must keep compiling and behave as they do today.

requestFocus builds an AudioFocusListener, stores it, and then asks AudioManager for focus in one of two ways. On Android O and later it passes an AudioFocusRequest, and below that it uses the stream-based call with STREAM_MUSIC and AUDIOFOCUS_GAIN. Both overloads of requestAudioFocus return an Int that says how the request went. Neither branch does anything with that value, and the function returns Unit, so the answer is lost.

This matters most because the O branch calls setAcceptsDelayedFocusGain(true). With that option the system has three possible answers: granted, delayed and failed. A delayed answer means that the caller must not play yet, but that a gain will arrive through the listener later. A failed answer means that this request will never produce a gain. A caller that starts speaking right after requestFocus needs that distinction, and today all three cases look the same to it.

The most direct remedy is to return the answer from requestFocus. I could publish it through another LiveData instead, but the platform call answers synchronously, and the caller wants to decide in the very next statement. Setting a LiveData value also has to happen on the main thread, which would put a new constraint on where requestFocus may be called. Writing the answer into the existing lost-focus state would be worse, because a refused request has not lost anything and observers would react to a change that never took place.

For the return type I prefer a small enum, FocusResult, over the raw Int or a Boolean. A Boolean would have to fold the delayed case into either true or false, and both are misleading: true invites playback too early, and false suggests that no gain will follow. The raw Int would oblige every caller to know the AudioManager constants, and an Int result is easy to misread. GRANTED, DELAYED and REFUSED state what the caller needs to know, and a when over the enum can be exhaustive.

Two inputs show the difference. Suppose the app runs on O or later during a call and the system answers AUDIOFOCUS_REQUEST_DELAYED, which is 2. At present that 2 is dropped and requestFocus returns Unit, whereas the new lines map it to FocusResult.DELAYED. Suppose instead that the older stream call answers AUDIOFOCUS_REQUEST_FAILED, which is 0. That value is dropped today as well, and in future it falls into the else branch of toFocusResult and comes back as FocusResult.REFUSED. An answer of 1, AUDIOFOCUS_REQUEST_GRANTED, becomes GRANTED in either branch.

I let every unknown code map to REFUSED rather than throw, because treating an unexpected answer as "do not play" is the safe reading. The delayed constant belongs to API 26, but it is a compile-time Int, so comparing against it on older versions is harmless. The stream-based call has no way to ask for delayed gain, so DELAYED should never come out of that branch, and the enum's comment says so. A refused request still leaves its listener and request stored, exactly as now, so abandonFocus has the same registration to work with.

Current callers are unaffected. ListenBottomSheet calls requestFocus as a plain statement, and ListeningExperienceFragment calls it inside apply, so both compile with a non-Unit return type and simply ignore the value. In the O branch I hold the built request in a local value, store it in focusRequest and pass that same object to AudioManager. The safe call on the nullable property is then unnecessary, and the if can yield a plain Int.

A test should use a mocked or shadowed AudioManager and check the mapping for granted, delayed and failed answers on O or later, and for granted and failed answers below it. It should also check that focusRequest holds the same instance that was passed to requestAudioFocus, even when the answer is a refusal, since that object is what a later release depends on.

@@ -22,6 +22,27 @@
 
 class AudioFocusHelper(context: Context) {
 
+    /**
+     * The system's immediate answer to requestFocus.
+     */
+    enum class FocusResult {
+        /**
+         * Focus is held now, so playback may start.
+         */
+        GRANTED,
+
+        /**
+         * Focus is not held yet, and the gain arrives through the listener later. Only Android O
+         * and later give this answer.
+         */
+        DELAYED,
+
+        /**
+         * Focus is not held, and this request will not be granted later.
+         */
+        REFUSED
+    }
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
@@ -41,31 +62,42 @@
 
     /**
      * Each call builds a new listener and request and overwrites the stored ones, so only the
-     * latest registration can be abandoned.
+     * latest registration can be abandoned. The registration is kept whatever the answer is.
+     *
+     * Returns the answer to this request only. Later changes of focus go to the listener.
      */
-    fun requestFocus() {
+    fun requestFocus(): FocusResult {
         val focusChangeListener = AudioFocusListener(this)
         this.focusChangeListener = focusChangeListener
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+        val answer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
                 setAudioAttributes(
                     AudioAttributes.Builder().run {
                         setUsage(AudioAttributes.USAGE_MEDIA)
                         setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         build()
                     })
-                // With delayed gain, the system may grant focus later instead of refusing it, and
-                // the grant then arrives through the listener on the main looper.
+                // With delayed gain, the system may grant focus later instead of refusing it. The
+                // result is then DELAYED, and the grant arrives through the listener on the main
+                // looper.
                 setAcceptsDelayedFocusGain(true)
                 setOnAudioFocusChangeListener(
                     focusChangeListener, Handler(Looper.getMainLooper()))
                 build()
             }
-            focusRequest?.let { audioManager.requestAudioFocus(it) }
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
         } else {
             audioManager.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
+        return toFocusResult(answer)
+    }
+
+    private fun toFocusResult(answer: Int): FocusResult = when (answer) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusResult.GRANTED
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusResult.DELAYED
+        else -> FocusResult.REFUSED
     }
 
     fun abandonFocus() {
